When two effects share a priority, only one of them ends up in the graph and the other vanishes without any message, so the picture is missing an effect the user chose. Every effect should be kept, ordered by priority, with ties following the order supplied.

The nodes live in a map whose key is the bare result of getPriority(), and both applyFilters and setEffects fill it with a plain put. A second node with an equal priority therefore replaces the first. For setEffects with A at 5 and B at 5, the map ends up holding only B. In applyFilters the survivor depends on the order in which nextSet.values() yields its nodes; that set is keyed by effect class, so the order is probably not one anybody chose.

I want to keep the map and its Integer keys, because FilterChain walks nodes.values() and the field is public. Turning the value into a list per priority would break that loop. Instead, a node whose slot is taken goes to the next free position after everything of equal or lower priority, and any node with a higher priority moves up by one until a gap absorbs the shift. Simply probing for the next free key is not enough: with A at 5, C at 6 and then B at 5, B would land on 7, behind C. With the shift, the keys become A at 5, B at 6 and C at 7, whereas today B overwrites A and only B and C remain.

For applyFilters, ties also need a dependable order, so I walk the filter collection again and take each node out of nextSet as its class comes up. Removing it means a class named by two parameters is placed once, at its first appearance, and a class with no node in nextSet is passed over.

When all priorities differ, every key still equals its priority. After a tie a key can be higher than the node's own priority, so the comment on the field has to say so. setEffects now also keeps two instances of one class at the same priority, which matches being handed both. Tests should pin the plain tie, the A, C, B case with its order, distinct priorities keeping their keys, and a repeated class in applyFilters yielding one node.

@@ -27,7 +27,8 @@
 
    public FileFilters context = new FileFilters();
    /**
-    * Effects ready to be applied to the working stream, keyed by priority.
+    * Effects ready to be applied to the working stream, in priority order. The key is the priority,
+    * or a higher number where nodes sharing a priority have taken up the slots before it.
     */
    public Map<Integer, Preferences> nodes = new ConcurrentSkipListMap<>();
 
@@ -107,8 +108,11 @@
 
       // index the set from low to high priority.
       Map<Integer, Preferences> sortedSet = new ConcurrentSkipListMap<>();
-      for (Preferences node : nextSet.values()) {
-         sortedSet.put(node.getPriority(), node);
+      // Walking the collection again makes nodes of equal priority follow its order.
+      for (Parameter param : filterCollection.getFilters()) {
+         Preferences node = nextSet.remove(param.getEffectClass());
+         if (node != null)
+            putByPriority(sortedSet, node);
       }
       // The map is swapped rather than mutated, and nodes whose class is absent from the
       // collection are dropped.
@@ -136,8 +140,20 @@
       nodes.clear();
       for (Preferences node : effects) {
          ((FilterNode)node).refresh();
-         nodes.put(node.getPriority(), node);
+         putByPriority(nodes, node);
       }
+   }
+
+   /**
+    * Inserts node after all nodes of equal or lower priority, moving later ones up when needed.
+    */
+   private static void putByPriority(Map<Integer, Preferences> map, Preferences node) {
+      int key = node.getPriority();
+      while (map.containsKey(key) && map.get(key).getPriority() <= node.getPriority())
+         key++;
+      Preferences displaced = node;
+      while (displaced != null)
+         displaced = map.put(key++, displaced);
    }
 
    public void relink(EventQueue[] pool, boolean lastInQueueUnpainted) {
